Searching nearby players gets confused when more than one search is in play. Pull-up loading reads whatever is in the text field at that moment, so editing the text and then pulling up adds results for the new text at the old search's offset. A slow response from an earlier search, or from before the field was cleared, is still added to the current list. An empty later page or a failed request also leaves the pull-up indicator spinning. Each search should page its own text, ignore late results from older searches, and always finish loading.

Today a search starts from the default branch of onClick. That branch resets mCurrentPage to mInitPage, turns pull-up back on, clears searchList and calls searchCosbox. Every page request, the first and each pull-up, is built inside searchCosbox. It reads mEtContent's trimmed text at that moment and uses mCurrentPage * mPageCount as the offset. Nothing remembers which text the current search was started with. Nothing marks a response as belonging to one particular search either.

The first consequence is in paging. Suppose I search "abc" and page 0 comes back with 20 merged rows. resetData moves mCurrentPage to 1 and noMore stays false. If I then change the field to "xyz" without pressing search and pull up, the request is getNearPlayerResult("xyz", 20, 20). That is the second page of a different search, and it is appended under the "abc" rows as if it continued them. The list then holds a mix nobody asked for, and the page counter no longer describes any one search.

The second consequence is in timing. Requests are only ever added to mRequestQuee and never tied to the search that sent them. Say I search "abc" and press search again for "abd" before the first answer arrives. Both the person request and its follow-up relation request for "abc" still finish, and the relation listener calls resetData. So the "abc" rows are added to searchList, mCurrentPage goes up, and when the "abd" rows arrive they land after them with the counter already at 2. The same happens after the clear button. Clearing hides the list but the pending request still calls resetData later. That adds the old rows and bumps the counter, so the next search's list is already polluted when it is shown again.

The third problem is that several paths never finish the pull-up. Only refreshCompleteDelay calls onRefreshComplete. resetData calls it, but onLoadNoData does not, and neither do the error listener of CosBoxHandler or the error listener of the relation request. Take a later page that comes back empty while mCurrentPage is 1. onLoadNoData goes to its else branch, sets noMore to false and returns, so the footer keeps spinning and more pages are still offered. A failed request during a pull-up leaves it spinning the same way.

My plan is to give each search a session. I will keep the trimmed text the search was started with in a new field, mSearchKey, and searchCosbox will send that instead of reading the field each time. Then every page of one search asks for the same text, whatever the user types afterwards. The obvious other option is to start a new search whenever the text changes during a pull-up. But the TextWatcher comment says typing never starts a search by itself, and a pull-up that silently swaps the query would be just as surprising. Keeping the query fixed is the smaller and clearer promise.

For late responses I will use a counter, mSearchSeq, that goes up each time a search starts or the field is cleared. CosBoxHandler gets the value at construction and compares it with the current one before acting. The relation listeners are anonymous classes inside the handler, so they can use the same check. I prefer this to cancelling requests. The queue is only ever added to here and the requests are not tagged, so cancelling would rely on queue behaviour I have not checked. A counter only needs what is already in view, and it also covers the relation request that a stale person response would otherwise start.

A dropped response must do nothing at all, not even dismiss the loading dialog. CommonUI.LoadingDialog is probably a single shared dialog. If a stale answer dismissed it, the spinner belonging to the newer search would vanish while that search is still loading. That leaves one gap: after the clear button no live request is left to dismiss the dialog or finish a pull-up. So the clear path, which I'll put in endSearch, calls CommonUI.MissLoadingDialog and onRefreshComplete itself. It also empties searchList through the adapter and resets mCurrentPage, noMore and mSearchKey. That makes the old clear_input comment, which said the list and page counter stay until the next search, false, so I will rewrite it.

The default branch moves into startSearch, which bumps mSearchSeq, stores the key, resets mCurrentPage, sets noMore to false, re-enables PULL_FROM_END, clears searchList and calls searchCosbox. Resetting noMore here matters. A delayed runnable from refreshCompleteDelay may still fire after a new search starts, and since it reads noMore when it runs, it will no longer turn pull-up off for the fresh search. startSearch keeps the old habit of clearing searchList without notifying the adapter. Showing an empty list right away would be a visible change the task does not ask for. An empty trimmed text is still searched, as today, because getNearPlayerResult with empty text may well be meant to list every nearby player.

In onLoadNoData the later-page branch will set noMore to true. An empty page past the first means the search is over, so pull-up should turn off rather than keep offering a page that is already known to be empty. After the if/else the method calls refreshCompleteDelay, so both branches finish the refresh. On an empty first page noMore stays as startSearch left it, false, so pull-up stays on as before, and finishing a refresh that never started is harmless. For example, page 1 of "abc" returning no users now stops the spinner after 500 ms and disables the mode, where before it spun with more pages still offered.

Both error listeners will also call refreshCompleteDelay once they pass the stale check. In an error case noMore is normally false, because a search that had reached its end would already have pull-up off. So the spinner stops and pull-up stays on for a retry. resetData still only moves the page counter on success, so a retry asks for the same page, as its comment says. I will add to that comment that resetData now only runs for the current search. The toast and the relation error dialog stay exactly as they are.

The pull-up listener itself does not change. It still calls noNet and searchCosbox, but its comment should now say the next page uses the kept search text. The class and field comments about offsets and the merged-list size rule for noMore stay true, since I do not touch how noMore is worked out in resetData. One case I leave alone is a null UserList, which still does nothing. It is a separate issue and not about sessions.

Some edge cases need a look. Pressing search twice quickly leaves two person requests in flight. Only the second has the current value, so only its rows appear and mCurrentPage ends at 1, not 2. Clearing while a pull-up is in progress stops the footer at once, and the late answer is dropped. Clearing and then searching again starts with an empty list and page 0. A stale relation request that had already gone out before a new search started also fails the check, since it carries the same handler's value.

A test should pin down these cases. With two overlapping searches "abc" then "abd", where the "abc" answer arrives last, searchList must hold only the "abd" rows and mCurrentPage must be 1. After a search for "abc" and a field edited to "xyz", a pull-up must ask for "abc" at offset 20. A later empty page must finish the refresh and leave the mode DISABLED. A failed page must finish the refresh and keep PULL_FROM_END. And clearing during a pending request must dismiss the dialog and leave searchList empty after the response arrives.

@@ -59,6 +59,17 @@
 	 */
 	private boolean noMore = false;
 	ArrayList<User> searchList = new ArrayList<User>();
+	/**
+	 * The trimmed text the current search was started with. Every page of that search, including
+	 * those fetched by pull-up, asks for this text even if the field has been edited since.
+	 */
+	private String mSearchKey = "";
+	/**
+	 * Counts search sessions. It grows whenever a search starts or the field is cleared; each
+	 * request carries the value it was sent with, and a response whose value is no longer current
+	 * belongs to an abandoned search and is dropped.
+	 */
+	private int mSearchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,8 @@
 		mEtContent.setHint(mCtx.getString(R.string.serach_nearplay_hint));
 		mIvClear = (ImageView) findViewById(R.id.clear_input);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_search_result);
-		// Only pull-up is enabled, and it fetches the next page using the mCurrentPage left by the
-		// last resetData.
+		// Only pull-up is enabled, and it fetches the next page of the current search, using its
+		// kept text and the mCurrentPage left by the last resetData.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -102,24 +113,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.clear_input:
-			// Clearing the text also hides the results list; searchList and the page counter stay
-			// as they are until the next search.
+			// Clearing the text hides the results list and ends the current search: its pending
+			// requests are abandoned and the list, page counter and kept text are reset.
 			mEtContent.setText("");
 			mIvClear.setVisibility(View.GONE);
 			pullToRefreshListView.setVisibility(View.GONE);
+			endSearch();
 			break;
 		default:
 			// any other click starts a new search from the first page
 			InputMethodUtils.hideSoftInput(mCtx, mEtContent);
 			noNet();
-			mCurrentPage = mInitPage;
-			// Pull-up is re-enabled here because a previous search may have disabled it after its
-			// last page.
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			if (searchList != null) {
-				searchList.clear();
-			}
-			searchCosbox();
+			startSearch();
 			break;
 		}
 	}
@@ -137,17 +142,56 @@
 		}
 	}
 
+	/**
+	 * Starts a new search session for the current text. Requests still pending for an earlier
+	 * search are abandoned, so their pages can no longer be appended to the new results.
+	 */
+	private void startSearch() {
+		mSearchSeq++;
+		mSearchKey = mEtContent.getText().toString().trim();
+		mCurrentPage = mInitPage;
+		noMore = false;
+		// Pull-up is re-enabled here because a previous search may have disabled it after its
+		// last page.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		if (searchList != null) {
+			searchList.clear();
+		}
+		searchCosbox();
+	}
+
+	/**
+	 * Ends the current search session without starting another one. Its pending requests are
+	 * abandoned and the shown list, page counter and kept text are reset.
+	 */
+	private void endSearch() {
+		mSearchSeq++;
+		mSearchKey = "";
+		mCurrentPage = mInitPage;
+		noMore = false;
+		if (searchList != null) {
+			searchList.clear();
+			playerAdapter.setList(searchList);
+			playerAdapter.notifyDataSetChanged();
+		}
+		// An abandoned request no longer dismisses its loading dialog or finishes a pull-up, so
+		// both are done here.
+		CommonUI.MissLoadingDialog();
+		pullToRefreshListView.onRefreshComplete();
+	}
+
 	private void searchCosbox() {
 		CommonUI.LoadingDialog(mCtx);
 		pullToRefreshListView.setVisibility(View.VISIBLE);
-		GetCosboxPersonResultRequest personRequest = new GetCosboxPersonResultRequest(new CosBoxHandler(), GetCosboxPersonResultRequest.getNearPlayerResult(mEtContent
-				.getText().toString().trim(), mCurrentPage * mPageCount, mPageCount));
+		GetCosboxPersonResultRequest personRequest = new GetCosboxPersonResultRequest(new CosBoxHandler(mSearchSeq),
+				GetCosboxPersonResultRequest.getNearPlayerResult(mSearchKey, mCurrentPage * mPageCount, mPageCount));
 		mRequestQuee.add(personRequest);
 	}
 
 	/**
-	 * Runs once per successful page. The page counter advances only here, so a failed request
-	 * repeats the same page on the next pull-up.
+	 * Runs once per successful page of the current search; pages of abandoned searches never get
+	 * here. The page counter advances only here, so a failed request repeats the same page on the
+	 * next pull-up.
 	 */
 	private void resetData(MedalList medalList, ArrayList<User> models) {
 		ArrayList<User> resetList = DataUtil.getDealResult(medalList, models);
@@ -186,7 +230,7 @@
 
 	public void onLoadNoData() {
 		// An empty first page clears the shown list and installs the no-result view; an empty
-		// later page keeps the list and clears noMore.
+		// later page keeps the list and ends paging. Either way the pull-up is finished.
 		if (mCurrentPage == mInitPage) {
 			if (searchList != null) {
 				searchList.clear();
@@ -195,19 +239,42 @@
 			}
 			addOnNoDataView();
 		} else {
-			noMore = false;
-		}
+			noMore = true;
+		}
+		refreshCompleteDelay();
 	}
 
 	private class CosBoxHandler implements RequestHandler<UserList> {
+		private final int mSeq;
+
+		CosBoxHandler(int seq) {
+			mSeq = seq;
+		}
+
+		/**
+		 * True once another search has started, or the field was cleared, after this request was
+		 * sent. Stale responses are dropped without touching the list, the page counter or the
+		 * loading dialog, which may belong to the newer search.
+		 */
+		private boolean isStale() {
+			return mSeq != mSearchSeq;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (isStale()) {
+				return;
+			}
 			CommonUI.toastMessage(mCtx, error.getMessage());
 			CommonUI.MissLoadingDialog();
+			refreshCompleteDelay();
 		}
 
 		@Override
 		public void onResponse(final UserList userList) {
+			if (isStale()) {
+				return;
+			}
 			if (userList != null) {
 				if (userList.getUsers() != null && !userList.getUsers().isEmpty()) {
 					// The relation request covers only this page's ids; users reach resetData only
@@ -218,16 +285,23 @@
 					GetUserRelationListRequest addRequest = new GetUserRelationListRequest(new Response.Listener<MedalList>() {
 						@Override
 						public void onResponse(MedalList response) {
+							if (isStale()) {
+								return;
+							}
 							CommonUI.MissLoadingDialog();
 							resetData(response, userList.getUsers());
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(com.nd.thirdlibs.ndvolley.VolleyError error) {
+							if (isStale()) {
+								return;
+							}
 							CommonUI.MissLoadingDialog();
 							// A failed relation lookup shows its message through a dialog and
-							// leaves the page counter untouched.
+							// leaves the page counter untouched; the pull-up is still finished.
 							CommonUI.LoadingDialog(mCtx, error.getMessage(), true);
+							refreshCompleteDelay();
 						}
 					}, param);
 					mRequestQuee.add(addRequest);
